The switch service already sends a freecoin value, and the parser reads it, but the result is thrown away. The game has no way to ask whether the free-coin button should be shown. It should be controllable remotely, just like the other feature switches.

Today the freecoin block fetches the value with getString and tests it against "1". However, the if body is empty and no field holds the outcome. A missing key only logs "config_free failed". The server can send the setting, but nothing in the game can act on it.

I want it to work like the other simple flags, such as friendshipSwitch or festivalPromotion. That means a static boolean and a getter that callers reach through the class, the same way the callers in Base use switch_canShowFriendsSystem and the rest. The flag is true only for the exact string "1". Any other text, or a missing key, sets it false. The field starts false, so it reads as off until a fetch completes or when the fetch fails.

I considered defaulting a missing key to true, as dailyPromotion and weixinShare do. Free coins affect the in-game economy, though, and the majority of flags here fall back to false. Fail-closed is the safer choice. The "Ad" block has the same empty-body shape, but its key belongs with the banner switch, which reads config_ad, a field that block never sets. That is a separate behaviour and stays untouched. The log text in the catch stays as it is.

Here is how values map under the new behaviour. A reply with "freecoin":"1" makes switch_canShowFreeCoin return true; today that value is discarded. A reply with "freecoin":"0" gives false. A reply without the key also gives false, and the existing log line still fires.

Nothing else changes. The request URL, the other keys, the parsing order and the SDKCtrl copies are as before. No existing caller uses the new getter, so every current result is unchanged. A test can set config_freecoin directly, the way the existing test sets config_fullscreen, and assert that the getter mirrors it. It should also check that the initial value is false. The parse path itself needs a network reply, so the getter contract is what a unit test should pin down.

@@ -202,6 +202,16 @@
 	public static boolean switch_FestivalPromotionSwitch()
 	{
 		return config_FestivalPromotionSwitch;
+	}
+	
+	/**
+	 * Mirrors the freecoin key; only "1" enables it, and a missing key turns it off.
+	 */
+	public static boolean config_freecoin = false;
+	
+	public static boolean switch_canShowFreeCoin()
+	{
+		return config_freecoin;
 	}
 	//添加移动开关控制
 		public static boolean config_yidong = true;
@@ -439,10 +449,16 @@
 										 
 											 if(freecoinbutton.equals("1"))
 											 {
+												 config_freecoin = true;
+											 }
+											 else
+											 {
+												 config_freecoin = false;
 											 }
 										     }catch(Exception e)
 										   {
 											  Log.e("Parser","config_free failed");
+											  config_freecoin = false;
 										    }
 
 
